The connectivity monitor's check delay is fixed at 60 seconds, repeated as bare literals in the log calls and in both posting paths. It cannot be tuned per tracker, and a shorter delay cannot be tried in a test. The two scheduling paths also disagree. The constructor path never marks the check as scheduled and always queues a fresh runnable. As a result, a later network-available callback, or a second call to `scheduleCheck`, can leave two checks queued, and a stop can cancel only one of them.

The delay should be configurable while the 60-second default stays. At most one check should ever be pending.

Right now the monitor schedules its delayed check in two separate places, and each hard-codes the timing. `scheduleCheck` logs `(Object)((60))` and calls `handler.postDelayed(pendingCheck, 60000)`. `onNetworkAvailable` logs a literal `60` and also posts with `60000`. The seconds figure and the milliseconds figure are kept in step only by hand. No caller can pick a different interval: the only constructor takes just the `ActivityTracker`, and there is no field holding a delay.

The bigger problem is that the two paths keep different bookkeeping. `scheduleCheck` always assigns `pendingCheck = new ConnectivityCheckTask(this)` and posts it. It never touches `scheduled` and never removes whatever was queued before. `onNetworkAvailable` works under `synchronized (scheduled)`, reuses `pendingCheck` if one exists, and removes callbacks only when `scheduled.get()` is true.

Take a fresh monitor whose tracker has no started activities. The constructor calls `scheduleCheck`, so `pendingCheck` is posted for 60000 ms while `scheduled` stays false. When `onNetworkAvailable` then fires, `pendingCheck` is not null, so it is reused. Because `scheduled` is false, `removeCallbacks` is skipped. The same runnable is posted a second time, and the handler now holds two entries for it. The check runs 60 seconds after construction and again 60 seconds after the callback.

The other case is calling `scheduleCheck` twice. That queues two distinct task objects, but `pendingCheck` refers only to the second. `onNetworkStateChanged`, like the check task itself, cancels through `monitor.handler.removeCallbacks(monitor.pendingCheck)`, so the first task survives the stop and still fires. Those are real double runs, and in the second case a run after a stop. That is worse for a health monitor than a mistuned timer.

I want one place that arms the check and one place that cancels it, both holding the `scheduled` lock that `onNetworkAvailable` already uses.

The arming helper does `scheduled.getAndSet(true)` to learn whether something was pending. It creates the `ConnectivityCheckTask` only when `pendingCheck` is null, and otherwise calls `handler.removeCallbacks(pendingCheck)` unconditionally before posting again. Removing unconditionally rather than only when the flag is set is deliberate. The flag can be out of step with the handler, for example after the task clears it while running. `removeCallbacks` on an absent runnable is a no-op, so always removing is the simple way to guarantee a single queued entry. The helper returns whether it replaced a pending check, so `onNetworkAvailable` can still emit its `alreadyScheduledMessage` warning.

The cancelling helper takes over the two lines in `onNetworkStateChanged`. It now runs under the same lock, so a stop cannot interleave with an arm halfway through. The DRM release in the `try` block after it stays as it is.

For the delay itself, I add a public `checkDelayMillis` field and a public default constant of 60000. There is a second constructor taking the tracker and a `long` delay, and the existing one-argument constructor delegates to it with the default. Existing `new ConnectivityMonitor(tracker)` calls therefore keep exactly the 60-second behaviour.

The new constructor still calls `ArgumentValidator.requireNonNull(context, nullContextMessage)` first, so a null tracker fails the same way as before. A zero or negative delay throws `IllegalArgumentException`. A zero delay would make the monitor re-check on every main-loop turn and is almost certainly a mistake. `network` and `checkDelayMillis` are both assigned before `addListener` and `scheduleCheck` run, so the final field is never read unset.

The log calls read a small helper that returns `(int) (checkDelayMillis / 1000L)`. With the default that is 60, and it is still boxed as an `Integer` just like the old literals. The format arguments handed to `Log.logDebugFormat` are therefore unchanged in value and type for existing users. With a custom delay of 30000 the logs show 30 and the post uses 30000. A sub-second delay such as 500 logs 0 while posting 500, which I accept because the number is only diagnostic.

I considered keeping `scheduleCheck` as it was and only swapping the literals for the field. That would leave the double-queue bug in place, and making the delay tunable makes that bug easier to hit in tests with short delays. I also considered moving everything into `onNetworkAvailable`'s existing block and having `scheduleCheck` call it. But `onNetworkAvailable` logs "started" and "rescheduled" messages that do not belong to the constructor path, so a private helper without logging fits better.

`scheduleCheck` keeps its public name and its early return when `hasStartedActivities()` is true, since the check task probably relies on both. `pendingCheck`, `scheduled`, `handler` and `network` all stay public and keep their types. The check task reads `monitor.network` and `monitor.scheduled` and removes callbacks on `monitor.pendingCheck`, and all of that still works.

One visible difference: `scheduleCheck` now reuses the existing `pendingCheck` instead of allocating a new task each call. Another: in the construct-then-available sequence, `scheduled` is already true, so the `alreadyScheduledMessage` warning is now logged there. That is accurate, because a check really is being replaced. The warning is also emitted after the repost rather than before it, outside the lock. Only log order relative to the post moves; the order of the two log lines stays the same.

A test should pin down four things. A fresh monitor followed by `onNetworkAvailable` leaves exactly one pending run of the task, and advancing the main looper by the delay runs it once. Two calls to `scheduleCheck` followed by `onNetworkStateChanged` leave nothing queued. A monitor built with 30000 fires after 30000 ms and not after 60000. A delay of 0 or -1 throws `IllegalArgumentException`.

@@ -35,6 +35,16 @@
     public Runnable pendingCheck;
 
     /**
+     * Default delay before a health check runs, in milliseconds.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 60000L;
+
+    /**
+     * Delay before a scheduled health check runs, in milliseconds.
+     */
+    public final long checkDelayMillis;
+
+    /**
      * {@code true} if the task has been scheduled.
      */
     public final AtomicBoolean scheduled = new AtomicBoolean(false);
@@ -54,30 +64,48 @@
      * Create a new device health monitor that registers itself with the
      * tracker and schedules a delayed check.
      *
+     * <p>The check runs {@link #DEFAULT_CHECK_DELAY_MILLIS} milliseconds after
+     * it is scheduled.</p>
+     *
      * @param context activity tracker to observe.
      */
     public ConnectivityMonitor(final ActivityTracker context) {
+        this(context, DEFAULT_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Create a new device health monitor that registers itself with the
+     * tracker and schedules a check after the given delay.
+     *
+     * @param context activity tracker to observe.
+     * @param checkDelayMillis delay before each check runs, in milliseconds;
+     *        must be positive.
+     */
+    public ConnectivityMonitor(final ActivityTracker context, final long checkDelayMillis) {
         ArgumentValidator.requireNonNull(context, nullContextMessage);
+        if (checkDelayMillis <= 0) {
+            throw new IllegalArgumentException("checkDelayMillis must be positive: " + checkDelayMillis);
+        }
         network = context;
+        this.checkDelayMillis = checkDelayMillis;
         context.addListener(this);
         scheduleCheck();
     }
 
     /**
-     * Schedule health check delay.
+     * Schedule the health check after the configured delay, replacing any
+     * check that is already pending. Does nothing while activities are started.
      */
     public final void scheduleCheck() {
         if (((ActivityTracker) network).hasStartedActivities()) return;
-        if (Log.enabled) Log.logDebugFormat(logTag, scheduleMessage, (Object)((60)));
-        pendingCheck = new ConnectivityCheckTask(this);
-        handler.postDelayed(pendingCheck, 60000);
+        if (Log.enabled) Log.logDebugFormat(logTag, scheduleMessage, (Object)(delaySeconds()));
+        armCheck();
     }
 
     @Override
     public final void onNetworkStateChanged(final ActivityHostBase networkMonitor) {
         Log.logDebug(logTag, stopMessage);
-        scheduled.set(false);
-        if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
+        cancelCheck();
         try {
             ((DrmSessionBase)DrmManager.getInstance()).release();
         } catch (RestoreKeyFailedException e) {
@@ -88,20 +116,46 @@
     @Override
     public final void onNetworkAvailable(final ActivityHostBase networkMonitor) {
         Log.logDebug(logTag, startMessage);
+        if (armCheck()) {
+            Log.logWarning(logTag, alreadyScheduledMessage);
+        }
+        if (Log.enabled) Log.logDebugFormat(logTag, rescheduledMessage, delaySeconds());
+    }
+
+    /**
+     * Post the health check after {@link #checkDelayMillis}, cancelling any
+     * queued run of it first so that at most one check is ever pending.
+     *
+     * @return {@code true} if a check was already scheduled and got replaced.
+     */
+    private boolean armCheck() {
         synchronized (scheduled) {
+            final boolean replaced = scheduled.getAndSet(true);
             if (pendingCheck == null) {
                 pendingCheck = new ConnectivityCheckTask(this);
+            } else {
+                handler.removeCallbacks(pendingCheck);
             }
-            if (scheduled.get()) {
-                Log.logWarning(logTag, alreadyScheduledMessage);
-                handler.removeCallbacks(pendingCheck);
-            } else {
-                scheduled.set(true);
-            }
+            handler.postDelayed(pendingCheck, checkDelayMillis);
+            return replaced;
+        }
+    }
 
-            if (Log.enabled) Log.logDebugFormat(logTag, rescheduledMessage, 60);
-            handler.postDelayed(pendingCheck, 60000);
+    /**
+     * Cancel the pending health check, if any.
+     */
+    private void cancelCheck() {
+        synchronized (scheduled) {
+            scheduled.set(false);
+            if (pendingCheck != null) handler.removeCallbacks(pendingCheck);
         }
+    }
+
+    /**
+     * @return the check delay in whole seconds, for log output.
+     */
+    private int delaySeconds() {
+        return (int) (checkDelayMillis / 1000L);
     }
 
     public static void initStrings(boolean force) {
